The Position X and Position Y sliders in the keystrokes options always run from 0 to 500, whatever the size of the game window. On a typical GUI-scaled screen, much of the vertical slider moves the overlay off the bottom of the screen. On a large window with a small GUI scale, the right and lower parts of the screen cannot be reached at all. Both sliders should cover the screen the player actually has. A position already saved for a bigger window must not be cut back just because the menu is opened on a smaller one.

Today buildOptions creates both position rows with hard-coded bounds: addIntSlider("Position X", 0, 500, ...) and addIntSlider("Position Y", 0, 500, ...). Every other slider on this screen has a range that fits its value, such as key gap 0 to 10 or key width 14 to 40. Positions are different because their sensible range depends on the screen rather than on the value. A single fixed number of 500 is too large on small screens and too small on large ones.

Here is a concrete case. A 1280 by 720 window at GUI scale 3 gives a scaled screen of 427 by 240. Under the present lines Position Y still goes to 500, so every value from 241 to 500, more than half the slider's travel, puts the overlay's top edge below the visible area. Position X goes to 500 on a 427-wide screen, so its last 73 steps are off to the right as well. A window whose scaled size is wider than 500 has the opposite problem: the overlay can never be pushed against the right or bottom edge.

The screen already knows its own scaled size through the inherited width and height fields of class_437, field_22789 and field_22790. The header comment says the base class sizes its scroll area from the screen height. That suggests buildOptions probably runs from init, after those fields are set, and probably runs again when the window is resized. So I can take each slider's upper bound from those fields when building the rows. Those fields are the right unit because the overlay position is presumably in GUI-scaled pixels, the same space the rest of the HUD uses. That still has to be checked against the renderer. Using the raw window size instead would give bounds that change with the GUI scale setting, which is wrong.

There are two edge cases to handle. First, if the size fields are still zero when buildOptions runs, perhaps because the base class builds rows earlier than I expect, a zero-wide slider would be useless. In that case I fall back to the old limit of 500, held in a named constant so its meaning is clear. Second, a player may have saved posX 600 on a big monitor and then open the menu on a laptop. Many slider implementations clamp their starting value into range and write it back on the first interaction, which would silently move the overlay. So the bound is never lower than the stored value, and a stored 600 on a 427-wide screen gives a range of 0 to 600. Negative stored values are floored at 0. The lower bound stays 0, as it is now.

I considered subtracting the overlay's own footprint, so the slider stops where the keys touch the edge. That footprint depends on the layout, mode, key sizes, gap, spacebar width and scale, and on how the renderer combines them. I cannot reproduce that here without duplicating drawing logic, and it would drift whenever that logic changes. Bounding by the screen edge is simple and predictable, and it already removes the large off-screen region.

The logic goes into a small private static helper, positionLimit(screenSize, stored). It returns the screen size when that is positive, or otherwise the fallback, and then takes the larger of that and the stored value floored at 0. Both axes use it, so they cannot disagree. The two bounds are computed once at the top of buildOptions, right after the config section is read, and passed to the two position sliders. No other row changes. The row count, the order and the config fields written stay as they are, so the header comment's count of 27 rows remains true. I extend that comment with one sentence on how the position range is chosen.

Worked through the helper: on the 427 by 240 screen with posX 120 and posY 60, the sliders become 0 to 427 and 0 to 240. With posY 300 saved earlier on a taller screen, Position Y becomes 0 to 300. With a 640 by 360 scaled screen, Position X now reaches 640 where it used to stop at 500. A test of the helper should cover a positive screen size with a smaller stored value, a stored value above the screen size, a zero screen size returning 500, and a negative stored value leaving the screen size as the limit.

@@ -2,7 +2,8 @@
  * Option screen for keystrokes. It builds 27 rows, each reading from the keystrokes section of
  * ConfigManager.get() and writing changes straight back. At 24 pixels per row that is 648 pixels
  * of content, so on a 240-pixel-high screen, which shows 170 pixels of rows, the base class allows
- * scrolling up to 478 pixels.
+ * scrolling up to 478 pixels. The two position sliders span the GUI-scaled screen size instead of a
+ * fixed range, but never less than the value already stored.
  */
 package com.lannefen.pvputils.menu;
 
@@ -18,6 +19,9 @@
 
 public class KeystrokesScreen extends BaseOptionsScreen {
 
+    // Position limit used when the screen size is not known yet.
+    private static final int DEFAULT_POSITION_LIMIT = 500;
+
     public KeystrokesScreen(class_437 parent) {
         super(parent, class_2561.method_43470("Keystrokes"));
     }
@@ -25,6 +29,10 @@
     @Override
     protected void buildOptions() {
         ModConfig.Keystrokes c = ConfigManager.get().keystrokes;
+        // Position sliders reach every edge of the current screen and stop there, while a position
+        // saved on a larger screen stays selectable instead of being clamped by opening this menu.
+        int maxX = positionLimit(this.field_22789, c.posX);
+        int maxY = positionLimit(this.field_22790, c.posY);
 
         addToggle("Enabled", c.enabled, v -> c.enabled = v);
         // Each cycle row lists every constant of its enum in declaration order, shows label(), and
@@ -36,8 +44,8 @@
         addCycle("Label Mode", java.util.List.of(KeystrokeLabelMode.values()), c.labelMode,
                 KeystrokeLabelMode::label, v -> c.labelMode = v);
 
-        addIntSlider("Position X", 0, 500, c.posX, v -> c.posX = v);
-        addIntSlider("Position Y", 0, 500, c.posY, v -> c.posY = v);
+        addIntSlider("Position X", 0, maxX, c.posX, v -> c.posX = v);
+        addIntSlider("Position Y", 0, maxY, c.posY, v -> c.posY = v);
         addFloatSlider("Scale", 0.5f, 3.0f, c.scale, 2, v -> c.scale = v);
 
         // Sizes are whole pixels: gap 0 to 10, key width and height 14 to 40, spacebar 40 to 140.
@@ -69,4 +77,14 @@
         addFloatSlider("Animation Strength", 0.0f, 2.0f, c.animationStrength, 2, v -> c.animationStrength = v);
         addToggle("Animate Release", c.animateRelease, v -> c.animateRelease = v);
     }
+
+    /**
+     * Upper bound for a position slider along one screen axis. Uses the GUI-scaled screen size when
+     * it is known and falls back to DEFAULT_POSITION_LIMIT when it is not. The result is never below
+     * the stored value, so an existing position keeps its place on the slider.
+     */
+    private static int positionLimit(int screenSize, int stored) {
+        int limit = screenSize > 0 ? screenSize : DEFAULT_POSITION_LIMIT;
+        return Math.max(limit, Math.max(stored, 0));
+    }
 }
